The engine can only point out where an already-selected piece may go. It has no way to tell the player which move is worth making. The search engine that picks the CPU's moves is never used on the player's behalf, and in two-player mode it is never used at all. Players want a "suggest a move" option. It should name a legal origin and destination for the side on turn, leave the board untouched, and let the board view mark both squares. A suggestion must disappear once the position changes, so a stale one is never drawn.

Today the player gets two kinds of help. `SetUserSelection` fills `gGameHints` with up to eight destinations for the piece that was tapped, and `IsGameItemHint` lets the view mark those squares. Both depend on the player having already chosen a piece. Nothing tells the player which piece to pick or which of its moves is good. The only caller of the search engine is `MakeCpuAIMove`. It copies the board with `copyboard8`, asks `getmove` for the side given by `gCpuColor`, reads the move back with `FindGameMove`, checks it against `getmovelist`, and then writes it into `gTable`. That whole path is tied to the CPU colour and to changing the board.

I want one more public entry point. It runs the same search for the side the user is playing, checks the answer against that side's legal moves, and reports origin and destination without touching `gTable`, `gGameMoves`, the selection or `gGameHints`. The board view draws square by square and asks predicates like `IsGameItemHint(x, y)`. So the engine should also keep the suggestion and answer a matching per-square question. A caller that only wants the coordinates still gets them through two `Point` arguments, in the same style as `GetUserSelection(Point pt)`.

The side to suggest for is `gUserColor`. In two-player mode `MoveUserSelectionTo` flips that with `^=3` after each move, so it always names the side on turn, and the suggestion works for both players without extra logic. In one-player mode `gUserColor` is the human. The human is not on turn while `gCpuPlays` is 1, the state `MoveUserSelectionTo` leaves until `MakeCpuAIMove` resets it. During that window a suggestion would describe a move the player cannot make yet. The new method therefore returns 0 when `gNoPlayers==1` and `gCpuPlays==1`. It also returns 0 when `gGameOver==1`, which matches how `SetUserSelection` and `MakeCpuAIMove` refuse to act on a finished game.

The side numbering differs between the two engines, and I have to copy it exactly from `MakeCpuAIMove`. For colour bit 2, `getmovelist` takes side 1 and `getmove` takes side 2. For colour bit 1 it is the reverse. I generate the legal list first with the same `usrColor & 2` / `usrColor & 1` branches that `GetUserMoveCount` and `SetUserSelection` use. If that list is empty I return 0 before searching at all. There is nothing to suggest, and the search time is saved.

The search time follows the level the same way the CPU's does: 0.25 at level 0, and `0.25+0.25*(gGameLevel-1)` above it. Level 1 gives 0.25, level 3 gives 0.75 and level 5 gives 1.25. I could have picked a fixed, stronger budget for hints, but that would make the advice better than the opponent on easy levels and slower than the CPU's own thinking on hard ones. Tying it to the level keeps the wait predictable and needs no new setting.

Reading the move back reuses `FindGameMove(gTable, board8, ...)` with the untouched `gTable` as the old board. `getmove` writes its chosen move into the copy `board8`, as `MakeCpuAIMove` already relies on. The user's piece moved, so the colour test inside `FindGameMove` matches the user's piece, and captured CPU pieces are skipped. I ignore `getmove`'s return value on purpose. In `MakeCpuAIMove` a value other than 3 sets `gGameOver`. A suggestion must never end the game, so legality is decided only by matching against `movlist`.

If `FindGameMove` finds nothing, or its squares match no legal move, I fall back to the first capture in the list, and then to entry 0. `MakeCpuAIMove` picks a random move as its last resort. For advice that would be wrong, because asking twice in the same position should give the same answer. The first-capture preference mirrors the CPU's fallback and lines up with the capture rules that `getmovelist` probably enforces already. `iMoveNo` starts at `UNDEF` to mean no engine match, so no extra boolean is needed.

The suggestion is kept in two `Point` fields, initialised inline to `(UNDEF, UNDEF)`. Inline initialisation matters here. The constructor calls `NewGame()` at the end, and `NewGame()` will clear the suggestion, so the points have to exist before the constructor body runs. `UNDEF` is a constant-initialised final field declared above, so using it in the initialiser is safe. A new `IsGameItemSuggestion(x, y)` returns true for either square while a suggestion is stored. A public `ClearSuggestedMove()` resets both points and returns 0, following `ClearUserSelection`, so the view can also dismiss the suggestion itself.

The real risk is a stale suggestion, so every path that changes `gTable` must clear it. `MoveUserSelectionTo` clears it once a legal move has been applied, just before it hands the turn on. `MakeCpuAIMove` clears it after applying its move, before the end-of-game check. `UndoGameMove` clears it inside `if(len>0)`, next to `ClearCpuSelection()`. `RedoGameMove` clears it once it knows it will actually redo, inside the index check. `NewGame` clears it with the other state resets. `LoadGame` replaces the board wholesale, so it clears it too. It does so just before rebuilding the history, after the saved fields have been read. Refused moves and empty undo or redo calls leave the board unchanged, so they keep the suggestion, which is still correct.

Two examples. On a fresh game in one-player mode, `gUserColor` is 1, `gCpuPlays` is 0 and the level is 0. Today there is nothing to call. Afterwards the method searches for 0.25, returns 1, and fills both points with a move whose origin is one of the user's pieces (value 5 at y 5 to 7 in the start position), taken from the legal list. The view then sees `IsGameItemSuggestion` true on exactly those two squares. In the second case the user has just moved, so `gCpuPlays` is 1. The method returns 0, leaves the caller's points untouched and stores nothing, and the old suggestion is already gone because the successful move cleared it.

Nothing existing changes its result. `SetUserSelection`, `GetUserMoveCount`, the hint methods and all saved strings stay as they are. The suggestion is not saved, so `SaveGame` and `LoadGame` keep their formats. The view code that builds a `GameEngine`, loads a game and draws hints keeps working unchanged, and only gains new methods it may call.

One concern is concurrency. `MakeCpuAIMove` is not synchronized and probably runs off the UI thread. The new method is synchronized like the undo and redo methods, and it bails out while the CPU is to move in one-player mode, so the two searches should not overlap in normal play. Whether `getmove` keeps any internal state between calls still has to be checked. If it does, the early return is what keeps the CPU's search undisturbed.

A test should pin down several things. On a new game the method returns 1, and the origin and destination form a legal move according to `SetUserSelection` plus `IsGameItemHint`. `GetItemValue` reads the same everywhere before and after the call. After a successful `MoveUserSelectionTo` in one-player mode it returns 0. After `NewGame`, `UndoGameMove` or a move, `IsGameItemSuggestion` is false on the previously suggested squares. In two-player mode, after one move it suggests a move for colour 2's pieces. Calling it twice on the same position should give identical squares at least whenever the fallback path is taken.

@@ -22,6 +22,9 @@
   private simplech gSCH;
   private Vector<CBmove> gGameMoves;
   private Vector<Point> gGameHints ;
+  // Suggested move for the side the user plays now; x==UNDEF when none is stored.
+  private final Point gSuggestFrom=new Point(UNDEF,UNDEF);
+  private final Point gSuggestTo=new Point(UNDEF,UNDEF);
   public GameEngine(){
 	  //initialize counts
 	  gXCount=8;
@@ -317,6 +320,8 @@
 	  }
     }
     AddGameMoveToUndoList(new CBmove(moveit)); 
+    // the board changed, so any stored suggestion is stale
+    ClearSuggestedMove();
 	//	 set player playing now to CPU
     if (gNoPlayers ==1){
         	// GetCpuPlayNow reports 1 until MakeCpuAIMove resets it.
@@ -474,6 +479,8 @@
     	  }
         AddGameMoveToUndoList(new CBmove(moveit)); 
         }
+        // the board changed, so any stored suggestion is stale
+        ClearSuggestedMove();
 	    // set current player to playing and check for game end
         if (gNoPlayers ==1){
         	gCpuPlays =0;
@@ -504,6 +511,84 @@
     } 
  }
 return(0);  }
+/*
+ * Suggests a move for the side the user plays now, using the AI engine
+ * returns 1 and fills ptFrom/ptTo if a legal move is found
+ * 		  0 if the game is over, the CPU is to play or the user cant move
+ * does not change the game board, the user selection or the move lists
+ */
+public synchronized int SuggestUserMove(Point ptFrom, Point ptTo){
+	ClearSuggestedMove();
+	if (gGameOver==1 ) return(0);
+	if ((gNoPlayers==1)&&(gCpuPlays==1)) return(0);
+	char[] moveBuf = new char[256];
+	int[][] board8 = new int[8][8];
+	int[] playnow = new int[1];
+	int[] isjump=new int[1];
+	int usrColor=gUserColor;
+	int nMoves=0;
+	float aiTime = 0.25F;
+	if (gGameLevel>0){
+		// same search time as the CPU gets at this level
+		aiTime = (float) (0.25+0.25*(gGameLevel-1));
+	}
+	CBmove[] movlist=new CBmove[28];
+	for(int i=0;i<28;i++){
+		 movlist[i]=new CBmove();
+	}
+	if (( usrColor & 2)!=0){
+		nMoves=gCBM.getmovelist(1,movlist, gTable,isjump);
+	}else if (( usrColor& 1)!=0){
+		nMoves=gCBM.getmovelist(2,movlist, gTable,isjump);
+	}
+	if (nMoves<=0) return(0);
+	// The engine searches a copy; its result code is ignored so a suggestion never ends the game.
+	gSCH.copyboard8(board8,gTable);
+	if (( usrColor & 2)!=0){
+		gSCH.getmove(board8,2,aiTime,moveBuf,playnow);
+	}else{
+		gSCH.getmove(board8,1,aiTime,moveBuf,playnow);
+	}
+	coor usrFrom=new coor();
+	coor usrTo=new coor();
+	int iMoveNo=UNDEF;
+	if (FindGameMove(gTable,board8,usrFrom,usrTo)!=0){
+		for (int i=0; i<nMoves; ++i){
+			if ((movlist[i].from.x==usrFrom.x)&&(movlist[i].from.y==usrFrom.y)&&
+				(movlist[i].to.x==usrTo.x)&&(movlist[i].to.y==usrTo.y)){
+				iMoveNo=i;
+				break;
+			}
+		}
+	}
+	// Without a legal engine move, take the first capture, then the first move in the list.
+	if (iMoveNo==UNDEF){
+		iMoveNo=0;
+		for (int i=0; i<nMoves; ++i){
+			if (movlist[i].jumps!=0){
+				iMoveNo=i;
+				break;
+			}
+		}
+	}
+	gSuggestFrom.set(movlist[iMoveNo].from.x,movlist[iMoveNo].from.y);
+	gSuggestTo.set(movlist[iMoveNo].to.x,movlist[iMoveNo].to.y);
+	ptFrom.set(gSuggestFrom.x,gSuggestFrom.y);
+	ptTo.set(gSuggestTo.x,gSuggestTo.y);
+	return(1);
+}
+/*
+ * returns true if (x,y) is the origin or destination of the stored suggestion
+ */
+public boolean IsGameItemSuggestion(int x, int y){
+	if (gSuggestFrom.x==UNDEF) return(false);
+	return(((x==gSuggestFrom.x)&&(y==gSuggestFrom.y))||((x==gSuggestTo.x)&&(y==gSuggestTo.y)));
+}
+public int ClearSuggestedMove(){
+	gSuggestFrom.set(UNDEF,UNDEF);
+	gSuggestTo.set(UNDEF,UNDEF);
+	return(0);
+}
 public int FindGameMove(int[][] oldBoard, int[][] newBoard, coor ptFrom, coor ptTo){
 	// Recovers the engine's move by comparing boards. The destination is a square that is empty in
 	// oldBoard and filled in newBoard. The origin is a square filled before and empty after whose
@@ -593,6 +678,7 @@
 	if(len>0){
 	  // Runs before the board is restored, while the selected square still holds its piece.
 	  ClearCpuSelection();
+	  ClearSuggestedMove();
 	  // set index to end of current move list
 	  if ( gUndoIndex==UNDEF)
 		 gUndoIndex=len-1;
@@ -652,6 +738,7 @@
  	// redo each jump/move in move structure
 	len=gGameMoves.size();
 	if ( gUndoIndex >=0 && gUndoIndex<len){
+	  ClearSuggestedMove();
 	   item=gGameMoves.elementAt( gUndoIndex);
 	   moveit[iUndoCnt].SetData(item);
 	  gTable[item.to.x][item.to.y]=item.newpiece;
@@ -711,6 +798,7 @@
   gYSelect=UNDEF;
   gUndoIndex=UNDEF;
   gGameMoves.removeAllElements();
+  ClearSuggestedMove();
   // The board is allocated once; later games clear and reuse it.
   if (gTable==null){
 	  gTable = new int[gXCount][gYCount];
@@ -838,6 +926,8 @@
 	  }
 	  // restore move history from game history move list
 	  strPos = 0;
+	  // the loaded board replaces the old one, so any stored suggestion is stale
+	  ClearSuggestedMove();
 	  //	 clear: note input string may not be full size
 	  gGameMoves.removeAllElements();
 	  //	create new game move element then read in string up to semi colon
